In BroadcastUtil.sendBroadcast, the branches that copy the mixed data map are misleading. The Serializable case sits so high that it takes numbers, booleans, strings and primitive arrays before their own cases are tried, so most of the listed types are never matched. The copying code also looks up and casts each value again after testing it. Please rework how extras are copied from the maps so that every value really goes in as its own type and the code reads plainly. Receivers must get the same extras, and unsupported values must fail as they do now.

The mixed map goes through a when that tests the runtime type of each value and picks a putExtra overload. The first matching branch wins, and the comment above it uses that rule to explain why Bundle stays above Parcelable. The same rule is not applied one line further down: Serializable is the third branch, ahead of eighteen others. On the JVM every boxed primitive, every String and every array is Serializable, so that branch takes nearly everything meant for the ones beneath it.

Counting them through, seventeen of those eighteen branches can never match. The exception is CharSequence, which still catches text that is not Serializable, such as a SpannableString. The String branch is shut out twice, since it also sits below CharSequence. Anyone reading the block would believe that an Int goes in through the Int overload, and anyone changing one of those branches would see no effect at all. That gap between what the code says and what it does is the thing to remove.

Take the entry "NOTIFICATION_TYPE" to 0, which is what sendFriendStatusUpdated produces when the private chat screen passes 0 as the type. Under the present lines the boxed 0 is neither a Bundle nor a Parcelable, it is Serializable, and it is stored with the Serializable overload. With the order corrected, it passes Bundle and Parcelable, fails the tests for the primitives listed above Int and for text, reaches the Int branch, and is stored with the Int overload. The friend id next to it takes the Long branch in the same way.

This does not alter what a receiver reads. An Intent keeps its extras in a Bundle, and a Bundle holds the object under its key whichever put method stored it; when it is parcelled, the encoding is chosen from the runtime type of the value. So getIntExtra finds an Integer in both cases. That makes the reordering safe for existing callers, and it also means I should describe this as a correction of the dispatch code and not as a cure for wrong data on the receiving side.

There are two ways to make the block honest. One is to delete the seventeen dead branches and let Serializable carry them openly. That is shorter, but it gives up the typed overloads that the rest of the function clearly cares about: the three array maps exist so that each array reaches the overload for its element type. I prefer to keep the full list and put Serializable last, where it serves as the fallback for values with no overload of their own, such as enums, lists or arrays of objects placed in the mixed map.

String has to move above CharSequence for the same reason that Bundle sits above Parcelable. Parcelable stays above Serializable, so a class that implements both is still sent as a Parcelable. A value that is both CharSequence and Serializable without being a String, a StringBuilder for instance, now takes the CharSequence branch where it used to take the Serializable one. The object held under the key is the same, so I accept that shift. The other branches exclude one another, and their relative order can stay as it is.

The second source of noise is that each branch tests entry.value and then reads and casts it again. The compiler cannot smart cast a property of a map entry, so the casts are needed as long as the loop works on entry. Destructuring each entry into key and value gives a stable local, and the is test then narrows it for the call. This also removes a risk: today a branch could test one type and cast to another and still compile. I want the three array loops to take the same form, so that all four maps are read alike. The one cast to keep is the widening one on the Parcelable arrays, because its comment says that the overload choice depends on it.

Failure stays the same. An entry "KEY" to null matches no is test in either order, because none of the tested types is nullable, so it falls to the else branch and throws an Exception with the text "Unsupported type null". A plain object that is neither Parcelable nor Serializable nor text also ends there, with the same message built from the value. The exception still leaves the function before context.sendBroadcast is called, so nothing is half sent.

The comments have to follow the code. The one above the when should give the general rule, narrow types above the wider ones that cover them, and say why Serializable comes last, or somebody may tidy it back up next to Parcelable. The header's phrase about values sorted by runtime type is loose, so I make it say that each goes in through the overload for that type. The note in sendFriendStatusUpdated can state that the two values are an Int and a Long extra, which is what a receiver needs to know.

A test should capture the Intent handed to sendBroadcast and read values back with the typed getters: an Int, a Long, a Boolean, a String, an IntArray, a SpannableString and an enum, plus a Bundle. It should also pin the null case with its message. Those checks ought to hold before and after, which is the point. To pin the order itself, a test needs a mocked Intent that verifies that the Int overload is the one called for 0. The signature and defaults of sendBroadcast do not move, so calls that pass only an action, or a hashMapOf with a single id, compile as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds one Intent for an app broadcast and sends it through Context.sendBroadcast. The action
  * name first goes through StringUtils.formatReceiverAction. Extras are then copied from up to four
- * optional maps: a map of mixed values sorted by runtime type, and three maps of typed arrays.
+ * optional maps: a map of mixed values, each put in through the overload for its runtime type, and
+ * three maps of typed arrays.
  * sendFriendStatusUpdated is a preset that fills the mixed map with a notification type and a
  * friend id.
  */
@@ -27,33 +28,35 @@
         val intent = Intent(StringUtils.formatReceiverAction(context, action))
 
         data?.let {
-            for (entry in it.entries) {
-                // Branches are tried top to bottom and the first match wins, so Bundle must stay
-                // above the wider Parcelable. A null value matches no branch and throws, for
-                // example an entry "KEY" to null gives "Unsupported type null".
-                when (entry.value) {
-                    is Bundle -> intent.putExtra(entry.key, entry.value as Bundle)
-                    is Parcelable -> intent.putExtra(entry.key, entry.value as Parcelable)
-                    is Serializable -> intent.putExtra(entry.key, entry.value as Serializable)
-                    is Boolean -> intent.putExtra(entry.key, entry.value as Boolean)
-                    is BooleanArray -> intent.putExtra(entry.key, entry.value as BooleanArray)
-                    is Byte -> intent.putExtra(entry.key, entry.value as Byte)
-                    is ByteArray -> intent.putExtra(entry.key, entry.value as ByteArray)
-                    is Char -> intent.putExtra(entry.key, entry.value as Char)
-                    is CharArray -> intent.putExtra(entry.key, entry.value as CharArray)
-                    is CharSequence -> intent.putExtra(entry.key, entry.value as CharSequence)
-                    is Double -> intent.putExtra(entry.key, entry.value as Double)
-                    is DoubleArray -> intent.putExtra(entry.key, entry.value as DoubleArray)
-                    is Float -> intent.putExtra(entry.key, entry.value as Float)
-                    is FloatArray -> intent.putExtra(entry.key, entry.value as FloatArray)
-                    is Int -> intent.putExtra(entry.key, entry.value as Int)
-                    is IntArray -> intent.putExtra(entry.key, entry.value as IntArray)
-                    is Long -> intent.putExtra(entry.key, entry.value as Long)
-                    is LongArray -> intent.putExtra(entry.key, entry.value as LongArray)
-                    is Short -> intent.putExtra(entry.key, entry.value as Short)
-                    is ShortArray -> intent.putExtra(entry.key, entry.value as ShortArray)
-                    is String -> intent.putExtra(entry.key, entry.value as String)
-                    else -> throw Exception("Unsupported type ${entry.value}")
+            for ((key, value) in it) {
+                // Branches are tried top to bottom and the first match wins, so a narrow type stays
+                // above a wider one that covers it: Bundle above Parcelable, String above
+                // CharSequence. Boxed primitives, strings and arrays are all Serializable, so that
+                // branch comes last. A null value matches no branch and throws, for example an
+                // entry "KEY" to null gives "Unsupported type null".
+                when (value) {
+                    is Bundle -> intent.putExtra(key, value)
+                    is Parcelable -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                    is BooleanArray -> intent.putExtra(key, value)
+                    is Byte -> intent.putExtra(key, value)
+                    is ByteArray -> intent.putExtra(key, value)
+                    is Char -> intent.putExtra(key, value)
+                    is CharArray -> intent.putExtra(key, value)
+                    is String -> intent.putExtra(key, value)
+                    is CharSequence -> intent.putExtra(key, value)
+                    is Double -> intent.putExtra(key, value)
+                    is DoubleArray -> intent.putExtra(key, value)
+                    is Float -> intent.putExtra(key, value)
+                    is FloatArray -> intent.putExtra(key, value)
+                    is Int -> intent.putExtra(key, value)
+                    is IntArray -> intent.putExtra(key, value)
+                    is Long -> intent.putExtra(key, value)
+                    is LongArray -> intent.putExtra(key, value)
+                    is Short -> intent.putExtra(key, value)
+                    is ShortArray -> intent.putExtra(key, value)
+                    is Serializable -> intent.putExtra(key, value)
+                    else -> throw Exception("Unsupported type $value")
                 }
             }
         }
@@ -62,21 +65,21 @@
         // type. The maps are applied in the order data, Parcelable arrays, CharSequence arrays,
         // String arrays, and a key repeated later replaces the earlier extra.
         mapArrayParcelable?.let {
-            for (entry in it.entries) {
+            for ((key, value) in it) {
                 // The cast widens the type so the Parcelable-array overload of putExtra is chosen.
-                intent.putExtra(entry.key, entry.value as Array<out Parcelable?>?)
+                intent.putExtra(key, value as Array<out Parcelable?>?)
             }
         }
 
         mapArrayCharSequence?.let {
-            for (entry in it.entries) {
-                intent.putExtra(entry.key, entry.value)
+            for ((key, value) in it) {
+                intent.putExtra(key, value)
             }
         }
 
         mapArrayString?.let {
-            for (entry in it.entries) {
-                intent.putExtra(entry.key, entry.value)
+            for ((key, value) in it) {
+                intent.putExtra(key, value)
             }
         }
 
@@ -87,7 +90,7 @@
         context: Context, type: Int, friendId: Long
     ) {
         // The raw action name is formatted inside sendBroadcast, and receivers read the two values
-        // under these fixed keys.
+        // under these fixed keys, the type as an Int extra and the friend id as a Long extra.
         BroadcastUtil.sendBroadcast(context, "RECEIVER_RECEIVED_NOTIFICATION", HashMap<String, Any?>().apply {
             put("NOTIFICATION_TYPE", type)
             put("NOTIFICATION_FRIEND_ID", friendId)
